Several waits in the publish tests poll for a value and then fetch the same value a second time. This happens with the login code, the publish dialog, the shown address and the new post on the home list. The value used afterwards is not the one the wait saw. Each lookup is also written out twice, so the two copies can drift apart. The post check is the clearest case: it matches the first item by title, then reads the first item again without checking it. Each wait should hand back exactly what it found. The helpers the other publish tests call must keep their results.

The file repeats one pattern in four places: wait for something to appear, then look it up again. In `openPublishDialog` the code is polled with `server.get().codeFor("13800000001", "LOGIN") != null` inside `idleUntil`, then read a second time with the identical call to feed `setText`. The dialog is polled with `fragment(main, PublishDialog.class) != null` and then looked up once more for the `return`. In the test body the address `TextView` is cast and read twice: once for `length() > 0`, once for `toString()`. The home list is read three times: twice inside the wait condition and once after it to pick `post`.

The repetition is more than clutter, and the post check shows why. The wait proves that the first item of `homeFirstTab(main)` had the title `"晚霞" + first` at the moment the condition ran. The next line reads `homeFirstTab(main).get(0)` afresh and trusts it to be the same post. In practice it probably is, because nothing else posts during the test. Still, the object that the image assertions inspect is not the object the title check approved. The comment "The first item is the new post, found by its title above" states a link that the code does not enforce. The other three places have the same shape in a weaker form, and each needs its lookup expression kept in sync twice.

I want a single helper that idles until a lookup yields a non-null value and then returns that very value. `idleUntil` takes a condition and a timeout and reports whether the condition came true. Every current use wraps it in `assertTrue`, so the helper can do that wrapping as well. It keeps the last value the condition produced in an `AtomicReference`. The condition sets the reference from the lookup and answers whether it is non-null. When `idleUntil` reports success, the reference holds the value that made the condition true. `idleUntil` probably returns true only right after a check that passed, and that is the only thing the helper relies on. I take the timeout as an `int`, because every caller passes the literal `5000`. An `int` parameter stays compatible whether `idleUntil` declares `int` or `long`. Declaring `long` would break if it takes `int`.

Other shapes suggest themselves. One is to read inside the condition and then reuse a local captured from outside. Lambdas cannot assign to outer locals, so that ends up as an array or reference at each call site, and the trick gets repeated four times. Another is a set of separate helpers such as "wait for code", "wait for dialog" and "wait for post". That keeps the duplication and only moves it. A generic `Supplier<T>` with "null means not yet" covers all four cases. The fragment lookup and `codeFor` already return null when there is nothing, so they fit directly. The address and the post lookups need a small lambda that maps "not ready" to null. That mapping sits where the condition sat before, so the condition is still stated once, next to its use.

For the login code, `String code = awaitValue(...)` replaces the wait and the second `codeFor` call, and `setText(code)` types it. I assume `codeFor` returns a `String`, which fits a verification code that is compared to null and passed to `setText`. The comment about waiting for the code still holds as written.

For the dialog, `openPublishDialog` returns `awaitValue(() -> fragment(main, PublishDialog.class), 5000)` directly. Its callers include the cover, pick-video and record-video tests. They call `dismiss()` or `getDialog()` on the result, and they still receive the same `PublishDialog` found in the top-level fragment manager. If the dialog never appears, the `assertTrue` inside the helper fails, just as the old `assertTrue` did. The old code could in principle return null after a successful wait, if the fragment vanished between the two lookups. The new code cannot. I extend the existing comment to say that the returned dialog is the one the wait found.

For the address, the lambda reads the text once as a `String` and returns null while it is empty, so the wait condition is unchanged. Before, the wait ended when `getText().length() > 0`. Now it ends when the string is non-empty, which is the same test. The assertion then compares `"浙江省杭州市西湖区"` with the value the wait returned. The comment "The location must show as exactly this text once it has arrived" still fits and stays.

For the post, the expected title `"晚霞" + first` appears twice. It is the expectation for the editor after the emoji click, and it is the title the home list must show. I give it a name, `title`, at the point where the emoji assertion is made, and reuse it in the post lookup. The lambda reads `homeFirstTab(main)` once into `items`. It returns `(NewsBean) items.get(0)` when the list is not empty and that item's title equals `title`, and null otherwise. The `post` that the image assertions inspect is now exactly the item whose title matched. I rewrite the comment above it to say so instead of pointing "above".

Here is a concrete trace. Suppose the panel's first emoji renders as some string E. Today the editor assertion expects "晚霞" + E, and the wait polls until the first home item's title equals "晚霞" + E. Then `post` is taken from a fresh `homeFirstTab(main).get(0)`. With the helper, the wait polls the same condition, and `post` is the object from the poll that succeeded. Both versions then assert that `post.getImages().size()` equals 2 and that the first URL contains "/files/".

Now the login step. Suppose the stub server issues "123456" for the phone and "LOGIN". Today the wait ends once `codeFor` stops returning null. Then `codeFor` runs again and "123456" is typed. With the helper, the first non-null answer, "123456", is typed directly, and `codeFor` runs one time fewer.

The edge cases keep their old behaviour. `homeFirstTab` throws an `AssertionError` when the home fragment has no 关注 page. The throw still happens inside the condition, as before, so it still escapes the wait. A null title on the first item still raises a `NullPointerException` from `getTitle().equals(...)`, exactly as the old condition did. A timeout still turns into a failed `assertTrue` with no message, the same as now. No check is dropped or loosened. The only difference is that the checks after each wait now examine the value the wait actually accepted. That makes the post check slightly stricter.

The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Both come from the standard library. The helper is package-private and static like `fragment` and `findGrid`, so sibling tests in this package could use it later. Nothing they call changes: `fragment`, `openPublishDialog`, `homeFirstTab` and `findGrid` keep their names, signatures and results. I place the helper right after `fragment`, next to the other lookup helpers.

Nothing else needs to change. One use of `idleUntil` appears only to confirm a state, `publish::isFinishing`, and it needs no value, so it stays on `idleUntil` directly. The fixed-time idle before the emoji panel check waits for a duration, and the idle in the login dialog step runs pending tasks; neither waits for a value, and they stay too. The test still pins down the same things. The login round trip must produce the publish dialog. The address must read the exact province, city and district string. The typed text plus the emoji must become the editor content. The picker must count two of nine. The post on the home tab, identified by its title, must carry two images stored by the server.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The publish button asks for a login, then the text post screen sends text, two picked
@@ -70,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Idles until lookup gives a non-null value, with the same timeout idleUntil takes, and
+     * returns the value the successful check saw. Fails the test when the wait runs out, so a
+     * caller never has to repeat the lookup after waiting for it.
+     */
+    static <T> T awaitValue(Supplier<T> lookup, int timeoutMs) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        assertTrue(idleUntil(() -> {
+            seen.set(lookup.get());
+            return seen.get() != null;
+        }, timeoutMs));
+        return seen.get();
     }
 
     /** The publish button of the bottom bar, logged in through the login dialog; gives the publish dialog. */
@@ -83,12 +99,12 @@
         login.findViewById(R.id.verify_code_button).performClick();
         // The stub server keeps the code it issued per phone and purpose. Waiting for the code
         // confirms the request arrived before it is typed in.
-        assertTrue(idleUntil(() -> server.get().codeFor("13800000001", "LOGIN") != null, 5000));
-        ((EditText) login.findViewById(R.id.edit_code)).setText(server.get().codeFor("13800000001", "LOGIN"));
+        String code = awaitValue(() -> server.get().codeFor("13800000001", "LOGIN"), 5000);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         login.findViewById(R.id.dialog_confirm).performClick();
-        // Waiting for the publish dialog also means the login reply has been handled.
-        assertTrue(idleUntil(() -> fragment(main, PublishDialog.class) != null, 5000));
-        return fragment(main, PublishDialog.class);
+        // Waiting for the publish dialog also means the login reply has been handled; the dialog
+        // the wait found is the one returned.
+        return awaitValue(() -> fragment(main, PublishDialog.class), 5000);
     }
 
     /** The items of the home tab's first list (关注, tab 10000: followed users and own posts). */
@@ -125,9 +141,12 @@
         PublishTextActivity publish = (PublishTextActivity) AppDriver.followStarted();
 
         // The location stand-in's fix shows as the address.
-        assertTrue(idleUntil(() -> ((TextView) publish.findViewById(R.id.address)).getText().length() > 0, 5000));
+        String address = awaitValue(() -> {
+            String text = ((TextView) publish.findViewById(R.id.address)).getText().toString();
+            return text.isEmpty() ? null : text;
+        }, 5000);
         // The location must show as exactly this text once it has arrived.
-        assertEquals("浙江省杭州市西湖区", ((TextView) publish.findViewById(R.id.address)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", address);
 
         // Text, then an emoji from the panel.
         EditText content = publish.findViewById(R.id.content);
@@ -144,7 +163,9 @@
         // panel lists first.
         String first = ((TextView) emoji.getAdapter().getView(0, null, emoji)).getText().toString();
         emoji.performItemClick(null, 0, 0);
-        assertEquals("晚霞" + first, content.getText().toString());
+        // The typed text with the emoji is also the title the post must carry on the home tab.
+        String title = "晚霞" + first;
+        assertEquals(title, content.getText().toString());
 
         // Two images from the picker.
         RecyclerView grid = publish.findViewById(R.id.recycler_view);
@@ -165,10 +186,13 @@
         assertTrue(idleUntil(publish::isFinishing, 5000));
 
         // The home tab's first list shows the post with its uploaded images.
-        assertTrue(idleUntil(() -> !homeFirstTab(main).isEmpty()
-                && ((NewsBean) homeFirstTab(main).get(0)).getTitle().equals("晚霞" + first), 5000));
-        // The first item is the new post, found by its title above.
-        NewsBean post = (NewsBean) homeFirstTab(main).get(0);
+        // The first item is the new post, found by its title; the item the wait matched is the
+        // one checked below.
+        NewsBean post = awaitValue(() -> {
+            List<?> items = homeFirstTab(main);
+            return !items.isEmpty() && ((NewsBean) items.get(0)).getTitle().equals(title)
+                    ? (NewsBean) items.get(0) : null;
+        }, 5000);
         assertEquals(2, post.getImages().size());
         // A URL containing /files/ shows that the image points at what the server stored, not at
         // the local file.
